The verification screen sends the SMS code exactly once, when it opens. If that send fails, or the message never arrives, the user has no way to ask for another code. The only way out is to leave the screen and start sign-up again. A user should be able to request a fresh code from this screen. Repeat requests should be held back for a short waiting period after each send, and the screen should show how long is left. When a send fails, the user should be able to retry straight away.

Today `onCreate` writes "验证码已发送至 " plus the phone number into `phoneText` and then calls `sendCode()` once. `sendCode()` starts a thread that posts to the `sendCode` endpoint. If the reply is missing or its code is not "200", it sends message 3, and the handler turns that into the toast "验证码发送失败". After that nothing else happens. The label still claims the code was sent, and nothing on the screen can trigger `sendCode()` again. A user whose SMS is lost, or whose request fails, is stuck with a check button that can never succeed.

The feature I want is a resend action with a cooldown. The layout has only `phone_text`, `code` and `btn_check`. I don't want to touch the layout or guess at new view ids, so I'll make `phoneText` itself the resend trigger. It already carries the message about where the code went, so a countdown and a "click to resend" hint fit naturally there. `btnCheck` keeps its single job of checking the code.

For the countdown I'll reuse the existing `Handler` rather than adding a `CountDownTimer` or a `Timer`. The activity already routes every UI update from its worker threads through `handler` with numbered messages, so a new `case 4` that ticks once per second matches the file's style. Inside `handleMessage`, the unqualified `sendEmptyMessageDelayed` and `removeMessages` calls are the Handler's own methods, so the anonymous class needs no extra reference.

I'll add an `int countdown` field and a `RESEND_SECONDS` constant of 60. `sendCode()` becomes the one place that starts a send. It sets `countdown` to 60 and writes the label as "验证码已发送至 <phone>（60秒后可重新发送）". It clears any pending tick with `removeMessages(4)` and schedules the first tick after 1000 ms, then starts the network thread as before. Because the label is now set there, the separate `phoneText.setText` call in `onCreate` goes away. Otherwise the first send would write the label twice.

Each `case 4` message decrements `countdown`. While it is still above zero, it rewrites the label with the remaining seconds and schedules the next tick. When it reaches zero, the label becomes "未收到验证码？点击重新发送" and no further tick is scheduled. The click listener on `phoneText` returns early while `countdown > 0` and otherwise calls `sendCode()`. Taps during the cooldown are therefore ignored, and a tap afterwards restarts the whole cycle.

A failed send should not make the user wait a full minute. So `case 3` keeps its toast but also removes pending ticks, sets `countdown` to 0 and shows "验证码发送失败，点击重新发送". The next tap then resends immediately. Pending delayed messages would also keep the activity alive after the user leaves. To prevent that, I'll add an `onDestroy` that calls `handler.removeMessages(4)` before `super.onDestroy()`. That matters most after `case 1` calls `finish()` partway through a countdown.

Take a concrete run. On entry the label reads "验证码已发送至 13800000000（60秒后可重新发送）". One second later it reads "（59秒…）", and after sixty ticks it reads "未收到验证码？点击重新发送". With the current code, the label would read "验证码已发送至 13800000000" forever. If the server instead answers with a non-200 code, today the user gets only the toast. With the new handling, the label switches to the failure hint at once and a tap sends again. A tap at 30 seconds left does nothing, so the user can't flood the SMS endpoint.

The request itself stays the same: same URL, same encrypted `phone` pair, same cookie. The check flow, its messages 1 and 2, and what `RegisterActivity` launches are unaffected, so the sign-up test that only checks the launched component still holds. A Robolectric test should pin down four things. The label shows 60 seconds right after creation. Advancing the looper by 60 seconds yields the resend hint. A click during the countdown sends no second request. Delivering message 3 resets `countdown` to 0, so the next click sends again.

@@ -32,6 +32,8 @@
     Button btnCheck;
     String phone;
     String cookie;
+    int countdown;
+    static final int RESEND_SECONDS = 60;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -49,6 +51,18 @@
                     break;
                 case 3:
                     Toast.makeText(VerificationActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    removeMessages(4);
+                    countdown = 0;
+                    phoneText.setText("验证码发送失败，点击重新发送");
+                    break;
+                case 4:
+                    countdown--;
+                    if (countdown > 0) {
+                        phoneText.setText("验证码已发送至 " + phone + "（" + countdown + "秒后可重新发送）");
+                        sendEmptyMessageDelayed(4, 1000);
+                    } else {
+                        phoneText.setText("未收到验证码？点击重新发送");
+                    }
                     break;
             }
         }
@@ -64,8 +78,17 @@
         phoneText = findViewById(R.id.phone_text);
         code = findViewById(R.id.code);
         btnCheck = findViewById(R.id.btn_check);
-        phoneText.setText("验证码已发送至 " + phone);
         sendCode();
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown > 0) {
+                    return;
+                }
+                sendCode();
+            }
+        });
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +112,18 @@
         });
     }
 
-    //  发送短信验证码
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(4);
+        super.onDestroy();
+    }
+
+    //  发送短信验证码，并开始重新发送的倒计时
     private void sendCode() {
+        countdown = RESEND_SECONDS;
+        phoneText.setText("验证码已发送至 " + phone + "（" + countdown + "秒后可重新发送）");
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
